Recent messages don't come back in the order they were saved: the list follows whatever order the stored set yields, so it can look shuffled. Return them in saved order without duplicates, and keep lists from existing installs readable, in a predictable order.

saveRecentMsgs copies the incoming list into a HashSet and stores it with putStringSet, so the order the caller passed is gone at that point. getRecentMsgs then builds an ArrayList straight from the set. It does call sorted() on the set, but sorted() returns a new list and that result is thrown away, so the returned order is just the set's iteration order. For a list of recent messages, that order is probably part of what the user expects to keep.

Using the sorted() result would make the list stable, but still not the one that was saved. Replacing the set with a single string under the same key would make getString fail on data already on devices. So I keep keyRecentsMsgs as a string set and store the order beside it under a separate key, as each message's index in the sorted set. Indices are only digits and commas, so message text that contains commas or line breaks needs no escaping.

Take a save of ["Running late", "Call me"]. Today the set holds both, and the read may give either order. With the change, the sorted messages are "Call me", "Running late", the stored order is "1,0", and the read returns "Running late" first again. For ["b", "a", "b"], the first "b" keeps its place and the read gives ["b", "a"].

Data saved earlier has a set but no order, so the read falls back to alphabetical order. The same fallback applies if the indices are not exactly one per stored message, which also rules out an index beyond the end of the list. A missing set still gives an empty list, and a saved empty list comes back empty. Both values go through the same editor and apply, so they are written together. A test should pin down the round trip, duplicates, the empty list, a set without an order, and an order of the wrong length.

@@ -22,6 +22,7 @@
     private val keyOverlayCloseBtn = "overlayCloseBtn"
     private val keyAdsEnabled = "CALLER_CARD_AdsEnabled"
     private val keyRecentsMsgs = "recentsMsgs"
+    private val keyRecentsMsgsOrder = "recentsMsgsOrder"
     private val keyDarkTheme = "callerCardDarkTheme"
     private val keyMissedCallSaved = "switchMissedCallSaved"
     private val keyReminderSaved = "switchReminderSaved"
@@ -80,17 +81,26 @@
     fun getRecentMsgs(context: Context): ArrayList<String> {
         val sharedPreferences = context.getSharedPreferences(myPrefsName, Context.MODE_PRIVATE)
         val stringSet = sharedPreferences.getStringSet(keyRecentsMsgs, null)
-        stringSet?.sorted()
-        // A missing key gives an empty list; the list order follows the stored set, not the order
-        // passed to saveRecentMsgs.
-        return if (stringSet == null) arrayListOf() else ArrayList(stringSet)
+        // A missing key gives an empty list.
+        if (stringSet == null) return arrayListOf()
+        val sortedMsgs = stringSet.sorted()
+        val order = sharedPreferences.getString(keyRecentsMsgsOrder, null).orEmpty()
+            .split(",").mapNotNull { it.toIntOrNull() }
+        // The list follows the order passed to saveRecentMsgs. A set saved without an order, or
+        // with one that does not cover each message exactly once, comes back alphabetically.
+        val orderFits = order.sorted() == sortedMsgs.indices.toList()
+        return ArrayList(if (orderFits) order.map { sortedMsgs[it] } else sortedMsgs)
     }
 
     fun saveRecentMsgs(context: Context, stringArrayList: ArrayList<String>) {
         val sharedPreferences = context.getSharedPreferences(myPrefsName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Going through a HashSet drops duplicates and order, so [a, b, a] is stored as the set
-        // {a, b}.
+        // Going through a HashSet drops duplicates and order, so the order is saved beside it as
+        // indices into the sorted set: [b, a, b] is stored as the set {a, b} and the order "1,0".
+        val distinctMsgs = stringArrayList.distinct()
+        val sortedMsgs = distinctMsgs.sorted()
+        val order = distinctMsgs.joinToString(",") { sortedMsgs.indexOf(it).toString() }
+        editor.putString(keyRecentsMsgsOrder, order)
         val stringSet = HashSet(stringArrayList)
         editor.putStringSet(keyRecentsMsgs, stringSet)
         editor.apply()
